When an ad request or a tracking report fails with an error that carries no message, the failure text given to the ad callback, and the report's log line, say only "null" or nothing. They should at least identify the kind of error, so the failure can be diagnosed. Errors that have a message must read as they do today.

In the load's `onError`, the callback receives `"" + ex.getMessage()`. The empty string is there so that the argument is never a null reference, and it does that, but it turns a missing message into the four-letter word "null". The failure log in `reportShow` concatenates `ex.getMessage()` in the same way and has the same weakness. Throwables without a message are ordinary in Java, since many exception classes have a constructor that takes none, so a network failure can plausibly arrive like this.

Take `new SocketTimeoutException()`. Today `onADReqFailed` gets "null" and the log ends in "上报失败 null", neither of which separates a timeout from any other fault. With the change both carry "java.net.SocketTimeoutException". An `IOException("connection reset")` still yields "connection reset" in both places. An error whose message is empty or only blanks is equally useless to a reader, so I treat it like a missing one; the callback then gets the class name instead of blank text.

I considered passing `ex.toString()` everywhere, which needs no helper. That would put the class name in front of every message and change the text callers already receive for errors that are described properly. Falling back only when there is nothing to read keeps those texts untouched. I use the full class name rather than the simple one because it is unambiguous, and it is never empty, whereas the simple name of an anonymous class is. One small private helper serves both places, so they cannot drift apart.

The comment in `onError` explains the "null" text as intended, so it has to change along with the behaviour. The callback still never receives a null reference. A caller that compares the failure text with "null" would notice the difference; that is unlikely, but worth checking. A test should pin down three errors going through the load's `onError`: one with no message, one with a blank message, and one with a real message that comes through unchanged.

@@ -93,9 +93,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (callback != null) {
-                    // Joining with "" turns a null message into the text "null", so the callback
-                    // never receives null.
-                    callback.onADReqFailed("" + ex.getMessage());
+                    // An error without a message is named by its class, so the callback never
+                    // receives null or a blank text.
+                    callback.onADReqFailed(describeError(ex));
                 }
             }
 
@@ -107,6 +107,18 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * The text for a failed request: the error's own message, or its class name when the message
+     * is missing or blank.
+     */
+    private static String describeError(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
     }
 
     /** Fires one tracking URL. */
@@ -125,7 +137,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i(TAG, "IN api 上报失败 " + ex.getMessage());
+                Log.i(TAG, "IN api 上报失败 " + describeError(ex));
             }
 
             @Override
